Switching logging on can make a working app crash. The formatted warning and debug calls, wf and df, throw into the code that logs when the format does not fit its arguments, and an exception from the configured local logger escapes the same way. With logging off, neither shows up. A logging call should never break its caller. When a message cannot be formatted, it should still be logged with its raw format, its arguments and the kind of failure. A local logger's exception should be printed as a stack trace. Messages that format correctly must stay exactly as they are.

Both formatted entry points, wf and df, hand the format and its arguments straight to String.format. In wf the call sits right after the sIsPrintLog check, and the comment above it says outright that a format that does not match its arguments throws to the caller. So a slip in a log statement stays dormant while the switch is off and becomes an exception in the calling code as soon as somebody turns logging on. That is the worst moment for it, because the switch is turned on precisely to investigate something else.

The local logger has the same weakness one step later. toChituD and toChituE check the switch and that sLocalLog is set, then call i or e on it with nothing around the call. LocalLogger is supplied from outside, so whatever it throws, from a full disk to a plain bug, travels up through the logging call. The error path probably goes through toChituE before it reaches its other adapters, in which case a failing local logger also costs the later destinations their message.

A concrete case is wf with tag "Cam", format "size %d" and the single argument "big". Today String.format throws IllegalFormatConversionException, because a string cannot be rendered with %d. Execution never reaches the line that builds the "[warning] " text, so nothing is logged and the caller gets the exception. With the new behaviour the message becomes "[warning] size %d [big] (not formatted: java.util.IllegalFormatConversionException)" and continues to logcat like any other warning.

A subtler one is df with the format "disk 50% done" and no arguments, written by someone who forgets that the percent sign is special. The characters "% d" read as a valid integer conversion with a space flag, so the formatter looks for an argument and throws MissingFormatArgumentException. Afterwards the text is "[debug] disk 50% done [] (not formatted: java.util.MissingFormatArgumentException)". The empty brackets tell the reader that no arguments were passed, which is exactly the hint needed to correct the statement.

I want the fallback to carry information, not just to swallow the failure. Dropping the message, or logging only the format, would be shorter, but the arguments are usually the interesting part. Naming the exception class makes the broken log statement easy to spot and repair. I use the class name and not the exception's own message, since the class alone says whether it is a missing argument or a wrong conversion, and it keeps the line compact.

Formatting can also fail for a reason that has nothing to do with the format: an argument whose toString throws. The fallback has to survive that too, otherwise it would throw the same exception again while listing the arguments. So each argument is appended under its own guard, and one that cannot be turned into text appears as its class name in angle brackets, with the others still readable. A null argument appends as "null" without trouble, so asking for the class in that handler is safe. A null argument array, which a caller can pass to a varargs method with a cast, counts as zero arguments, and a null format simply prints as "null".

I put this in one private helper that both wf and df use, so the two cannot drift apart. Wrapping each method body in its own try block would also stop the exception, but it would repeat the fallback and mix formatting failures with delivery failures. Checking the format against the arguments beforehand would mean reimplementing the formatter's rules. For the local logger the guard goes inside toChituD and toChituE, so that every path through them is covered at once. I catch Throwable in all these places, since a self-referencing toString ends in a StackOverflowError, and that should not escape from a log line either.

What the local logger throws is printed with printStackTrace and not sent back through this class's own methods. Reporting it with another log call would invoke the same broken logger again and could recurse. The condition on the switch and on sLocalLog stays as it is, so the logger is called in exactly the same situations as before, with the same tag and message.

Correct calls see no difference, because the helper first makes the same String.format call with the same default locale. The uploader, for instance, logs "upload fail: code(%s-%s), info: %s" with three arguments; for 400, 12 and "timeout" the result is "upload fail: code(400-12), info: timeout" both before and after. The switch check in wf also keeps its place ahead of the formatting, so a disabled call still costs nothing there. The comment above wf does become false and needs rewording, and the class comment should state the new guarantee.

Tests should turn the switch on, set a recording local logger and pin the two mismatched examples above, including the exact fallback text. Beyond those, I want one argument whose toString throws next to a healthy one, a null argument array with a broken format, and a correct format whose output is unchanged. A local logger that throws from i and from e should leave the calling code running normally in both the debug and the warning case.

@@ -3,7 +3,8 @@
  * all configured through static setters and shared by every caller. Every outgoing tag is sLogTag
  * with the caller's tag appended, and the message is prefixed with its level in brackets. Errors
  * and traces ignore the sIsPrintLog switch and always reach logcat and any adapters that are set.
- * Warnings and debug messages are dropped entirely while the switch is off. For example, with tag
+ * Warnings and debug messages are dropped entirely while the switch is off. A broken format or a
+ * failing local logger never throws into the caller. For example, with tag
  * "Scan." a call e("Cam", "open") logs tag "Scan.Cam" and message "[error] open".
  */
 package com.taobao.android.lstpltscansdk;
@@ -121,14 +122,15 @@
     }
 
     /**
-     * The switch is checked before String.format, so the formatting cost is skipped while logging
-     * is off; a format that does not match its arguments throws to the caller.
+     * The switch is checked before formatting, so the formatting cost is skipped while logging is
+     * off; a format that does not match its arguments is logged raw, together with the arguments,
+     * instead of throwing to the caller.
      */
     public static void wf(String log_msg, String format, Object... args) {
         if (!sIsPrintLog) {
             return;
         }
-        String wf_msg = String.format(format, args);
+        String wf_msg = formatMsg(format, args);
         String fullLog = sLogTag + log_msg;
         String fullWarn = "[warning] " + wf_msg;
         toLogcatW(fullLog, fullWarn, null);
@@ -149,7 +151,7 @@
         if (!sIsPrintLog) {
             return;
         }
-        String d_msg = String.format(format, args);
+        String d_msg = formatMsg(format, args);
         String fullLog = sLogTag + log_msg;
         String fullDebug = "[debug] " + d_msg;
         toLogcatI(fullLog, fullDebug, null);
@@ -187,13 +189,21 @@
 
     private static void toChituD(String logtag, String msg) {
         if (sIsPrintLog && sLocalLog != null) {
-            sLocalLog.i(logtag, msg);
+            try {
+                sLocalLog.i(logtag, msg);
+            } catch (Throwable r) {
+                r.printStackTrace();
+            }
         }
     }
 
     private static void toChituE(String logtag, String msg) {
         if (sIsPrintLog && sLocalLog != null) {
-            sLocalLog.e(logtag, msg);
+            try {
+                sLocalLog.e(logtag, msg);
+            } catch (Throwable r) {
+                r.printStackTrace();
+            }
         }
     }
 
@@ -241,6 +251,41 @@
     }
 
     /**
+     * Formats like String.format but never throws: when the format does not match its arguments, or
+     * an argument's own toString fails, the text from unformattedMsg is returned instead.
+     */
+    private static String formatMsg(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (Throwable r) {
+            return unformattedMsg(format, args, r);
+        }
+    }
+
+    /**
+     * Returns the raw format, the arguments and the kind of failure, e.g. "size %d [big] (not
+     * formatted: java.util.IllegalFormatConversionException)". An argument whose toString throws is
+     * shown as its class name in angle brackets.
+     */
+    private static String unformattedMsg(String format, Object[] args, Throwable cause) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(format).append(" [");
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            try {
+                builder.append(args[i]);
+            } catch (Throwable r) {
+                builder.append("<").append(args[i].getClass().getName()).append(">");
+            }
+        }
+        builder.append("] (not formatted: ").append(cause.getClass().getName()).append(")");
+        return builder.toString();
+    }
+
+    /**
      * Returns msg unchanged when e is null, even if msg is null; otherwise it returns msg, a
      * colon, then the full stack trace, e.g. "load:java.lang.NullPointerException" followed by the
      * "at ..." lines. A null msg gives just ":" and the trace.
